The draw gift combo overlay can be shown, but its combo text always comes up blank, so viewers cannot tell how long the streak is. Let callers supply the streak count when showing the overlay. Callers that give no count should see no difference.

setComboVisible takes only a visibility flag. After toggling the root view it always assigns an empty string to comboText, whether the overlay is being shown or hidden. The caller has no way to pass a number, so the text view is blank after every call.

I extend setComboVisible with an optional comboCount instead of adding a separate setter. Because this method blanks the text each time, a separate setter would only work if it were called afterwards, and it would also need its own check on bindingInflated to avoid inflating the stub by accident. With one call, visibility and text are set together behind the existing early return. The default is 0, which still gives empty text, so a plain setComboVisible(true) behaves as it does now. I add @JvmOverloads so that the one-argument form also remains for any Java callers. The block is constructed with just its view stub when it is registered as a listener, and that does not change.

A count of 1 is a single gift rather than a streak, so the label starts at 2, and that threshold gets a named constant. Zero and negative counts fall below it and need no separate check. Hiding always clears the text, even if a count is passed, so an old number cannot linger in the view. Today setComboVisible(true) leaves comboText as "", and there is no way to ask for anything else. With the new parameter, setComboVisible(true, 5) gives "x5", while setComboVisible(true, 1) and setComboVisible(false, 5) both give "".

A test should pin down those three results, the unchanged one-argument call, and that hiding before inflation still returns without touching binding, with or without a count. It still has to be checked that the listeners attached to comboAnimator do not write to comboText themselves, since they would then overwrite the label.

@@ -84,12 +84,18 @@
 
     // --- 公开 API ---
 
-    fun setComboVisible(visible: Boolean) {
-        // Hiding before inflation returns early, while showing inflates the stub and clears any
+    /**
+     * [comboCount] is the length of the current streak. It is printed only while showing, and only
+     * from [MIN_LABELLED_COMBO] upwards; otherwise the combo text is left empty.
+     */
+    @JvmOverloads
+    fun setComboVisible(visible: Boolean, comboCount: Int = 0) {
+        // Hiding before inflation returns early, while showing inflates the stub and replaces any
         // old combo text.
         if (!visible && !bindingInflated) return
         binding?.root?.visible = visible
-        binding?.comboText?.text = ""
+        val showCount = visible && comboCount >= MIN_LABELLED_COMBO
+        binding?.comboText?.text = if (showCount) "x$comboCount" else ""
     }
 
     override fun setToken(token: String) {
@@ -109,4 +115,9 @@
         comboAnimator.addListener(ActivityTracker(this, 0))
         comboAnimator.addUpdateListener(RequestCallback(this))
     }
+
+    private companion object {
+        // A single gift is not a streak yet, so it gets no label.
+        const val MIN_LABELLED_COMBO = 2
+    }
 }
